When the Redemption page cannot load its data, either because the device is offline as the page opens or because the request fails, the user gets the connection-failure notice and then an empty page. Nothing on the page starts the load again, even once the connection is back.

After a failed load, the page should show a short message in place of the list, saying that the redemptions could not be loaded and that tapping it tries again. The connection notice should still appear. "No Data Found" stays as it is and should not react to taps.

The load has two ways to fail. In onCreateView, Constant_Class.isNetworkAvailable decides whether GetRecentRedeem is called at all, and when it returns false the only thing that happens is Constant_Class.connectionfail. In onFailure the stack trace is printed, the progress dialog is dismissed and the same notice is raised. Neither branch touches drawerList or textView, so once the notice is gone the page carries no explanation and no control.

The cause is that the decision to load sits inline in onCreateView, so it runs only when the view is built. The fragment is added to Recent_transaction as the "Redemption" page, so getting another attempt means making that view get built again, which a user has no reason to guess. I want the same decision, network check included, to be reachable from the page itself. That means moving it into a method of its own, loadRedemptions, which onCreateView calls at the point where the check stands now.

For the control I use textView, which the page already has for its messages: the class comment says the callback either fills the list or shows "No Data Found". A dedicated button would need a change to the layout, and a pull-to-refresh gesture would need a new container around the list, both too much for this need. Retrying automatically when the connection returns would need a receiver and its lifecycle, and it would raise a blocking progress dialog without the user asking. A tap is explicit and costs one listener.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, and a clickable text view consumes touches, which could matter if it shares space with the list. So loadRedemptions begins with setClickable(false), and only showRetryPrompt turns it on again. Since onCreateView calls loadRedemptions after setting the listener, the view starts out inert. This also covers a retry that ends in "No Data Found": the message is not tappable, because the offer was withdrawn when that retry began. It spares me a separate boolean field, and a quick second tap finds the view no longer clickable.

Take a page opened offline. Today isNetworkAvailable gives false, connectionfail runs, and the page stays empty. With the new code drawerList becomes GONE, textView reads "Unable to load redemptions. Tap to retry." and the notice appears as before. If the user taps while still offline, the check gives false again and the same message and notice come back. If the connection has returned, the check gives true and GetRecentRedeem runs.

Now take a page opened online whose request times out. Today onFailure dismisses the dialog, raises the notice and leaves nothing behind. With the new code the dialog is still dismissed first, then the prompt is put in place, then the notice is raised. I keep connectionfail last in both branches so that the page is already in its final state whatever form the notice takes. The ids header value needs no rebuilding, because onCreateView has prepared it before the first load and a tap can only come later.

Hiding the list gives the message the page to itself, but a later successful load then has to show the list again. The success path in onResponse probably does so already, since the "No Data Found" case has the same need, but I should check it, along with its clearing of the message text. Two comments also need attention: the one saying the connection notice is the only offline feedback becomes false, and the class comment should mention the retry.

An existing test compares the expected redemptions with the rows of this page, and a load that succeeds first time passes through the same request, so that comparison should hold. New tests should pin that opening offline shows the prompt and makes it clickable, that a tap after the network returns sends a request and ends with the list visible, that a request failure leads to the same prompt, and that the text view is not clickable while a load is under way or after "No Data Found".

@@ -5,7 +5,8 @@
  * the client from getRetrofitInterface_Header_TopTen_Redeem. That client adds the ids and
  * flagAction ("o") to every request as headers, so ids must be built before the call goes out. The
  * callback fills the list with Recent_Redemp_Adapter or shows "No Data Found", and the back key
- * returns to the Report fragment.
+ * returns to the Report fragment. When the device is offline or the request fails, a message takes
+ * the place of the list and a tap on it loads again.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -73,6 +74,15 @@
         drawerList = (ExpandableListView) rootView.findViewById(R.id.left_drawerhold);
         textView = (TextView) rootView.findViewById(R.id.textView13);
 
+        // Tapping the message loads again; loadRedemptions and showRetryPrompt decide when the
+        // view is clickable.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedemptions();
+            }
+        });
+
         // Keep only one group expanded at a time
         drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -102,12 +112,7 @@
             }
         }
 
-        // Offline, no request is sent and the connection-failure notice is the only feedback.
-        if (Constant_Class.isNetworkAvailable(getActivity())) {
-            GetRecentRedeem();
-        } else {
-            Constant_Class.connectionfail(getActivity());
-        }
+        loadRedemptions();
 
         // Focus is needed for the root view to receive key events at all, which the back handler
         // below depends on.
@@ -194,10 +199,34 @@
                 // dialog first keeps the failure notice visible.
                 t.printStackTrace();
                 pDialog.dismiss();
+                showRetryPrompt();
                 Constant_Class.connectionfail(getActivity());
             }
         });
 
+    }
+
+    // Requests the redemptions when online, otherwise offers a retry
+    private void loadRedemptions() {
+        // Withdraws the offer of an earlier failure, so the message reacts to taps only after a
+        // failed load.
+        textView.setClickable(false);
+
+        // Offline, no request is sent; the user gets the retry message and the connection-failure
+        // notice.
+        if (Constant_Class.isNetworkAvailable(getActivity())) {
+            GetRecentRedeem();
+        } else {
+            showRetryPrompt();
+            Constant_Class.connectionfail(getActivity());
+        }
+    }
+
+    // Replaces the list with a message that loads again when tapped
+    private void showRetryPrompt() {
+        drawerList.setVisibility(View.GONE);
+        textView.setText("Unable to load redemptions. Tap to retry.");
+        textView.setClickable(true);
     }
 
     // Builds the API client that sends the client ids and flag action as headers
